When a layout passed to bind lacks several of the required child views, the exception names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next one, up to thirty-three times. A failed bind should name every missing id in one go, in the order the views are looked up. With a single missing view the message must read exactly as it does today. The exception type must stay the same, and a child of the wrong class must not hide ids that are already known to be missing.

The body of bind is a run of thirty-three lookups inside a block labelled missingId. Each step stores an id in a local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the local still holds the id of the view that failed, and its resource name goes into a NullPointerException. The design can only ever report one id, because the break that leads to the error also skips all remaining lookups.

The comment above the block spells out the consequence. If R.id.iv_famous and R.id.tv_time are both absent, the code stops at iv_famous and tv_time is never checked. Somebody who restores iv_famous learns about tv_time only on the next attempt. With this many required ids, a layout variant that drops a whole section turns into a slow sequence of single failures, although everything needed to report them together is present the first time.

What I want is for a miss to be remembered instead of ending the method. Every lookup then runs, and the decision between building the binding and throwing is made once, at the end. That removes the reason for both the label and the shared id local. The five lines per view shrink to a single statement, with the repeated null test moved into one small private helper that records the name of whatever it cannot find.

The smallest alternative is to keep the labelled block and, after a break, scan a separate array of all the ids. I decide against it because that array would duplicate the thirty-three ids already written in the lookups. A view added later to one place and forgotten in the other would give an incomplete report without any warning. Having each lookup record its own miss keeps the id in exactly one place.

Another option is a checking pass before the real lookups. It has the same duplication, and it also walks the view tree twice for every successful bind. This binding probably serves a list item, so the successful path deserves some care. With recording inside the lookup, a complete tree still costs thirty-three searches, and the only extra is one empty ArrayList per call.

The delicate part is the generic cast. findChildViewById returns whatever view has the id, and the conversion to ImageView or ExpandTextView happens at the assignment in bind. Today, if iv_famous is absent and the view under tv_content is a plain TextView, the break fires first and the caller gets the NullPointerException about iv_famous. If I simply carry on after a miss, the later assignment to ExpandTextView throws ClassCastException, and the missing id is lost. That would be a step backwards in the very message I am trying to improve.

So the helper returns the found view only while nothing has been recorded as missing, and null afterwards. Once one child is absent, bind is certain to throw, so no later view is needed, only the knowledge of whether it exists. A null passes any cast, so the remaining lookups finish and the list is complete. In the example just given, the caller still gets the NullPointerException naming iv_famous, as now.

The opposite order also keeps its present result. If tv_content holds the wrong class and tv_time is absent, nothing has been recorded by the time tv_content is assigned, so ClassCastException is thrown there, as today. The first fault in lookup order therefore still decides which kind of exception appears. I considered passing a Class token to each lookup and reporting mismatches as well, but that would replace an exception callers get today, which is beyond what is asked.

For the message I keep the prefix and join the names with a comma and a space. When only iv_famous is absent, the text is "Missing required view with ID: " followed by its full resource name, character for character the present text. When iv_famous and tv_time are both absent, the present code prints only the name ending in id/iv_famous. The new code prints that name, then a comma and a space, then the one ending in id/tv_time. I leave the wording singular even for several names, because anything that matches on the prefix then keeps working.

I use TextUtils.join for the joining. String.join would read just as well, but it arrives on Android only with API level 26 unless desugaring covers it, and the minimum level of this app still has to be checked. TextUtils has been on the platform from the start, so the question does not arise.

A root that is not a ViewGroup is the extreme case. Every lookup returns null, and today the report consists of R.id.divide alone, which the javadoc on bind states. From now on such a call lists all thirty-three ids, beginning with divide. That is long, but it is accurate, and it makes a wrong root easier to recognise than a complaint about one divider. The javadoc has to change along with it.

Resource names are resolved with getResourceName, which throws Resources.NotFoundException for an id that the view's resources do not know. That already applies to the first missing id today. It now applies to each missing id, so a known id followed by an unknown one would end in NotFoundException instead of the NullPointerException. All the ids come from the same R class, so they are probably either all known or all unknown, and I do not add handling for a mixture. The note about this moves to the helper, where the name is now resolved.

The successful outcome stays where it is, with the return still nested one level deep, now under a test that the list is empty instead of inside the label. The cast of the root to RelativeLayout therefore still happens only after all children are found, so a wrong root type cannot mask missing children either. The comments that describe breaking out, the id local and the first missing id all become false and need rewriting, including the one at the iv_portrait lookup, where the cast failure now depends on nothing being missing so far.

Tests should pin down the message as well as the type. One case removes a single view and compares the full text. Another removes iv_famous and tv_time and expects both names in lookup order. A third removes iv_famous, puts a plain TextView under tv_content, and expects the NullPointerException. A fourth has only the wrong class and expects ClassCastException. A bare View as root should list all thirty-three names, and a complete tree should bind with each field pointing at the view that carries its id, which guards against a slip in retyping so many lookups.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.zalralio.h_doctor.view.circle.MultiImageView4Solid;
 
 import net.milazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindTabCircleItemBinding implements ViewBinding {
   /**
@@ -244,219 +248,61 @@
 
   /**
    * ViewBindings.findChildViewById searches the children of rootView and not rootView itself. If
-   * rootView is not a ViewGroup, every lookup returns null and R.id.divide, the first id, is the
-   * one reported.
+   * rootView is not a ViewGroup, every lookup returns null and all thirty-three ids are reported,
+   * starting with R.id.divide.
    */
   @NonNull
   public static FindTabCircleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    // Each step writes its id into id before the lookup, so a break out of this labeled block
-    // leaves id naming the failed view. Example: if R.id.iv_famous and R.id.tv_time are both
-    // absent, divide and iv_bestcomment_tip resolve, id becomes R.id.iv_famous, the break fires,
-    // and tv_time is never checked.
-    missingId: {
-      id = R.id.divide;
-      View divide = ViewBindings.findChildViewById(rootView, id);
-      if (divide == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bestcomment_tip;
-      ImageView bestCommentTip = ViewBindings.findChildViewById(rootView, id);
-      if (bestCommentTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_famous;
-      ImageView famous = ViewBindings.findChildViewById(rootView, id);
-      if (famous == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level;
-      ImageView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      // The first lookup typed to a custom view class; a view of another class under
-      // R.id.iv_portrait fails here with ClassCastException, not with the missing-view error.
-      id = R.id.iv_portrait;
-      CircleImageIconView portrait = ViewBindings.findChildViewById(rootView, id);
-      if (portrait == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_relate_link;
-      ImageView relateLink = ViewBindings.findChildViewById(rootView, id);
-      if (relateLink == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_support_ornot;
-      ImageView supportOrNot = ViewBindings.findChildViewById(rootView, id);
-      if (supportOrNot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_preimg;
-      ImageView videoPreimg = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreimg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_circle_column;
-      LinearLayout circleColumn = ViewBindings.findChildViewById(rootView, id);
-      if (circleColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_relate_link;
-      LinearLayout relateLinkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relateLinkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_sec;
-      LinearLayout rightSec = ViewBindings.findChildViewById(rootView, id);
-      if (rightSec == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_hotcomment_tip;
-      RelativeLayout hotCommentTip = ViewBindings.findChildViewById(rootView, id);
-      if (hotCommentTip == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_share;
-      RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_support;
-      RelativeLayout supportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (supportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_video_preimg;
-      RelativeLayout videoPreimgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreimgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_at_users;
-      TextView atUsers = ViewBindings.findChildViewById(rootView, id);
-      if (atUsers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_column_name;
-      TextView columnName = ViewBindings.findChildViewById(rootView, id);
-      if (columnName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      ExpandTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_state;
-      TextView contentState = ViewBindings.findChildViewById(rootView, id);
-      if (contentState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_focus;
-      TextView focus = ViewBindings.findChildViewById(rootView, id);
-      if (focus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      MediumTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_relate_link;
-      TextView relateLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (relateLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_value;
-      TextView rewardValue = ViewBindings.findChildViewById(rootView, id);
-      if (rewardValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_desc;
-      TextView shareDesc = ViewBindings.findChildViewById(rootView, id);
-      if (shareDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_support_desc;
-      TextView supportDesc = ViewBindings.findChildViewById(rootView, id);
-      if (supportDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_taggroup;
-      TextView tagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      TextView top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.view_child_commentlist;
-      FindTabCircleCommentListView childCommentList = ViewBindings.findChildViewById(rootView, id);
-      if (childCommentList == null) {
-        break missingId;
-      }
-
-      // Last of the thirty-three lookups; getting past it means every required child exists.
-      id = R.id.view_multi_img;
-      MultiImageView4Solid multiImage = ViewBindings.findChildViewById(rootView, id);
-      if (multiImage == null) {
-        break missingId;
-      }
-
+    // Names of the children that were not found, in lookup order, for the error message.
+    List<String> missing = new ArrayList<>();
+
+    // A miss does not stop the lookups. Example: if R.id.iv_famous and R.id.tv_time are both
+    // absent, both names end up in missing and the error reports them together.
+    View divide = findRequired(rootView, R.id.divide, missing);
+    ImageView bestCommentTip = findRequired(rootView, R.id.iv_bestcomment_tip, missing);
+    ImageView famous = findRequired(rootView, R.id.iv_famous, missing);
+    ImageView level = findRequired(rootView, R.id.iv_level, missing);
+
+    // The first lookup typed to a custom view class; as long as nothing is missing so far, a view
+    // of another class under R.id.iv_portrait fails here with ClassCastException.
+    CircleImageIconView portrait = findRequired(rootView, R.id.iv_portrait, missing);
+
+    ImageView relateLink = findRequired(rootView, R.id.iv_relate_link, missing);
+    ImageView share = findRequired(rootView, R.id.iv_share, missing);
+    ImageView supportOrNot = findRequired(rootView, R.id.iv_support_ornot, missing);
+    ImageView videoPreimg = findRequired(rootView, R.id.iv_video_preimg, missing);
+
+    LinearLayout circleColumn = findRequired(rootView, R.id.ll_circle_column, missing);
+    LinearLayout relateLinkLayout = findRequired(rootView, R.id.ll_relate_link, missing);
+    LinearLayout rightSec = findRequired(rootView, R.id.ll_right_sec, missing);
+
+    RelativeLayout hotCommentTip = findRequired(rootView, R.id.rl_hotcomment_tip, missing);
+    RelativeLayout shareLayout = findRequired(rootView, R.id.rl_share, missing);
+    RelativeLayout supportLayout = findRequired(rootView, R.id.rl_support, missing);
+    RelativeLayout videoPreimgLayout = findRequired(rootView, R.id.rl_video_preimg, missing);
+
+    TextView atUsers = findRequired(rootView, R.id.tv_at_users, missing);
+    TextView columnName = findRequired(rootView, R.id.tv_column_name, missing);
+    TextView commentCount = findRequired(rootView, R.id.tv_comment_count, missing);
+    ExpandTextView content = findRequired(rootView, R.id.tv_content, missing);
+    TextView contentState = findRequired(rootView, R.id.tv_content_state, missing);
+    TextView delete = findRequired(rootView, R.id.tv_delete, missing);
+    TextView focus = findRequired(rootView, R.id.tv_focus, missing);
+    MediumTextView name = findRequired(rootView, R.id.tv_name, missing);
+    TextView relateLinkText = findRequired(rootView, R.id.tv_relate_link, missing);
+    TextView rewardValue = findRequired(rootView, R.id.tv_reward_value, missing);
+    TextView shareDesc = findRequired(rootView, R.id.tv_share_desc, missing);
+    TextView supportDesc = findRequired(rootView, R.id.tv_support_desc, missing);
+    TextView tagGroup = findRequired(rootView, R.id.tv_taggroup, missing);
+    TextView time = findRequired(rootView, R.id.tv_time, missing);
+    TextView top = findRequired(rootView, R.id.tv_top, missing);
+
+    FindTabCircleCommentListView childCommentList =
+        findRequired(rootView, R.id.view_child_commentlist, missing);
+    // Last of the thirty-three lookups; if missing is still empty, every required child exists.
+    MultiImageView4Solid multiImage = findRequired(rootView, R.id.view_multi_img, missing);
+
+    if (missing.isEmpty()) {
       // The cast assumes the tree's top view is a RelativeLayout; any other root type throws
       // ClassCastException even though every child was found.
       return new FindTabCircleItemBinding((RelativeLayout) rootView, divide, bestCommentTip,
@@ -466,12 +312,26 @@
           relateLinkText, rewardValue, shareDesc, supportDesc, tagGroup, time, top, childCommentList,
           multiImage);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, and throws Resources.NotFoundException instead if these resources
-    // do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked exception, so bind and both inflate overloads declare nothing; the message
-    // names only the first missing id in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a child is missing. An unchecked exception, so bind and both inflate
+    // overloads declare nothing; the message names every missing id in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one child for bind and, if it is absent, adds its full package:type/entry name to
+   * missing. getResourceName throws Resources.NotFoundException instead if these resources do not
+   * know the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After the first miss bind is certain to throw, so later views are withheld; one of an
+    // unexpected class would otherwise fail its cast in bind and hide the missing ids.
+    return missing.isEmpty() ? view : null;
   }
 }
